A single server reply that brings both a newer policy version and a cooldown makes the cooldown store hand its state to the persist callback twice, and the first of those states lacks the cooldown the same reply carried. Each reply should lead to at most one handover, holding everything the reply changed; a newer version must still be saved when the body is unusable. Contexts should also leave memory together with deadlines dropped by the 512 cap, rather than linger until a later save. The JSON layout, acceptance rules and deadlines stay the same.

What bothers me in recordResponse is that persist is called from two places on the same path. A newer version clears the deadlines under the name's prefix, stores the version and persists straight away. The method then goes on to read the body, and if that carries a usable wait time it changes the deadline and context maps and persists again. One reply, two handovers.

The first handover is also a poor snapshot. At that moment the old deadlines for the name are gone and the cooldown from the same reply is not in yet, so the JSON says that the name has no cooldown at all. The application passes an action over its preferences as the callback, so this state is probably written out. If the process ended between the two calls, the next start would load a store that has forgotten a wait the server had just asked for.

A concrete case: the clock stands at 1000, the store knows version 3 for chat, and chat|send has a deadline of 50000. A 429 arrives for a ticket with key chat|send and scope send, version "4", and a body with scope send and retryAfterSeconds 30. Today the callback first receives version 4 with no chat|send deadline, then version 4 with chat|send at 31000. I want it to receive only the second of these.

The early persist is not there by accident, though. Its comment says that the version change is saved even if the body turns out to be unusable, and that promise has to hold. The method has a run of early returns after that point: a body that does not parse, a scope that does not match, a number out of range. Simply deleting the first call would lose the version in each of those cases, so the returns have to go as well.

That is why I prefer to restructure the method over patching it. If reading the version, adopting it, reading the wait time and applying it are separate steps, recordResponse can run them in order, remember whether anything changed, and persist once at the end. Nothing after the version check needs to return early, because an unusable body just yields no wait time.

I could keep the nesting and put the handover in a finally block with a flag, or add a persist call before each return. Both work, but they keep the part that makes the method hard to follow: seven levels of braces, a none variable that only stands for null, and a Result failure that is created merely to be turned back into null. A plain try around the JSON constructor that gives up with -1 says the same thing directly.

The two parsing steps touch no slot, so they fit as static helpers. parseVersion returns 0 for anything that is not a positive long, which covers null, "0", "-3" and "abc". Since 0 can never be an accepted version, it is a safe marker, and recordResponse leaves before touching any map, exactly as it does today. The check for a version below the known one stays a strict comparison, so a reply with an equal version still gets its body read.

readCooldownSeconds keeps the present conditions as they are: a ticket must be present, the code must be 200 to 299 or 429, the scope must equal the ticket's, and the value must lie between 0 and 315360000. Everything else gives -1. Zero has to stay distinct from -1, because zero means that the deadline and context for the key are cleared and the state is persisted, whereas -1 means that the body changes nothing.

Applying the wait keeps its arithmetic: the clock plus seconds times 1000, boxed as a Long. That type matters, since ApiClient casts what it reads from cooldownUntil to Long. The maps themselves must also remain the same objects, because the alias fields point at them, so I mutate them in place and never swap in a fresh one. The method stays synchronized, and the private steps run under the lock it already holds.

The second half of the same problem sits in persist. It first reduces the contexts to the keys that have a deadline and only then applies the cap of 512, so a context whose deadline falls to the cap stays in memory until the next call. To keep it out of the JSON, a separate loop copies the surviving contexts into another map. Once there is only one persist per reply, I want memory and JSON to agree when it ends.

Take 513 deadlines that the predicate keeps, each with a context. At present persist leaves 512 deadlines and 513 contexts in memory, and writes 512 of each. If the contexts are reduced after the cap, both maps end with 512, and the JSON holds the same entries in the same order as before. The copying loop then has nothing left to filter, so the contexts map can go into the JSON directly. ApiClient looks at the scope only after it has found a deadline still running, so it never misses the extra entry.

One subtle consequence of persisting once is that expired entries are no longer swept between adopting the version and storing the new deadline. If an expired deadline still existed under the ticket's key and the version step did not clear it, the key would keep its old place in the insertion order instead of moving to the end, which could matter only to the cap. Ticket keys probably start with the name and a bar, and the version step removes those anyway, so I accept that.

Some imports go along with this. Result served only the detour around the JSON parse, and AbstractMap and Map served the copying loop, so they should have no user left here; the compiler will settle that. The summary at the top of the class should mention the single handover, as should the comment on recordResponse, and the remark in persist about contexts staying in memory would become false and has to be rewritten.

A test should count callback invocations and look at the JSON. The chat reply above must give exactly one call with version 4 and 31000. The same reply with a body that does not parse must give one call with version 4 and no chat|send deadline. An equal version with a mismatched scope must give no call, and zero seconds must give one call with the key gone. For the cap, 513 running deadlines with contexts should leave 512 entries in both maps, with the oldest key missing from each.

@@ -3,7 +3,8 @@
  * constructor that filled them, plus static helpers for drawables, color filters and media period
  * matching. Its main use is a per-key cooldown store. The (MultiCaseAction, String, int)
  * constructor loads saved versions, deadlines and contexts from JSON; recordResponse updates them
- * from server replies; persist trims them and hands JSON to a callback; removePending frees an
+ * from server replies and calls persist at most once per reply; persist trims them and hands JSON
+ * to a callback; removePending frees an
  * in-flight key. buildCandidates and tryAddCandidate instead treat the slots as a queue of media
  * period ids and a map from period id to Timeline. The cooldown methods synchronize on the
  * instance, the same lock that readers of the alias fields hold.
@@ -32,14 +33,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -62,7 +61,6 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.common.collect.ImmutableList;
 import com.google.firebase.FirebaseApp;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -182,6 +180,40 @@
         return playingAd && group == adGroup && periodId.adIndexInAdGroup == adIndex || !playingAd && group == -1 && periodId.nextAdGroupIndex == nextAdGroup;
     }
 
+    /**
+     * Reads a policy version. "7" gives 7, while null, "0", "-3" and "abc" all give 0, which is
+     * never a valid version.
+     */
+    private static long parseVersion(String version) {
+        Long parsed = version == null ? null : StringsKt.toLongOrNull(version);
+        return parsed != null && parsed > 0L ? parsed : 0L;
+    }
+
+    /**
+     * Reads the wait time in seconds that a reply carries for the ticket's scope, or -1 if it
+     * carries none. Only success and 429 answers with a non-null ticket are looked at.
+     */
+    private static long readCooldownSeconds(Ticket ticket, int code, String body) {
+        boolean success = 200 <= code && code < 300;
+        if (ticket == null || !success && code != 429) {
+            return -1L;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(body == null ? "" : body);
+        } catch (Throwable e) {
+            // A body that does not parse as a JSON object, a null one included, has no wait time.
+            return -1L;
+        }
+        if (!Intrinsics.areEqual(response.optString("scope"), ticket.scope)) {
+            return -1L;
+        }
+        // A 429 reads retryAfterSeconds and a success reads seconds. A missing field gives -1, as
+        // does any value outside 0 to 315360000.
+        long seconds = response.optLong(code == 429 ? "retryAfterSeconds" : "seconds", -1L);
+        return 0L <= seconds && seconds < 315360001L ? seconds : -1L;
+    }
+
     public static void applyColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
         // mutate() keeps the filter from spreading to other drawables that share the same state. A
         // null mode uses SRC_IN.
@@ -244,95 +276,58 @@
      * Nothing is recorded unless version parses to a positive long. A version older than the one
      * stored for name ends the call, and a newer one first resets name's deadlines. The body is
      * read only for a non-null ticket with a 2xx or 429 code, and it counts only when its scope
-     * equals the ticket's.
+     * equals the ticket's. All that one reply changes is persisted together, in a single call.
      */
     public synchronized void recordResponse(String name, Ticket ticket, int code, String version, String body) {
-        if (version != null) {
-            // Example: "7" gives 7, while "0", "-3" and "abc" all leave the stored state
-            // untouched.
-            Long parsed = StringsKt.toLongOrNull(version);
-            if (parsed != null) {
-                long parsedValue = parsed.longValue();
-                Object none = null;
-                if (parsedValue <= 0L) {
-                    parsed = null;
-                }
-                if (parsed != null) {
-                    long newVersion = parsed;
-                    Long known = (Long) ((LinkedHashMap) this.third).get(name);
-                    long knownVersion;
-                    // A name never seen before counts as version 0, so any positive version is
-                    // newer.
-                    if (known != null) {
-                        knownVersion = known;
-                    } else {
-                        knownVersion = 0L;
-                    }
-                    if (newVersion < knownVersion) {
-                        return;
-                    }
-                    // A newer version drops every deadline stored under "name|".
-                    if (newVersion > knownVersion) {
-                        Iterable keys = ((LinkedHashMap) this.fourth).keySet();
-                        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                        Iterator iterator = keys.iterator();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            Intrinsics.checkNotNullParameter(key, "it");
-                            // Prefix match on name plus "|": for name chat, key chat|send is
-                            // removed but chatroom|send is kept. Removing through the key-set
-                            // iterator removes the map entry.
-                            if (StringsKt.startsWith(key, name.concat("|"), false)) {
-                                iterator.remove();
-                            }
-                        }
-                        ((LinkedHashMap) this.third).put(name, parsed);
-                        // The version change is persisted here even if the body below turns out to
-                        // be unusable.
-                        persist();
-                    }
-                    // Success and 429 answers may carry a wait time in seconds for the ticket's scope.
-                    if (ticket != null && (200 <= code && code < 300 || code == 429)) {
-                        Object result;
-                        try {
-                            // A body that does not parse as a JSON object, a null one included,
-                            // ends the call without touching deadlines.
-                            result = new JSONObject(body == null ? "" : body);
-                        } catch (Throwable e) {
-                            result = ResultKt.createFailure(e);
-                        }
-                        JSONObject response = (JSONObject) (!(result instanceof Result.Failure) ? result : none);
-                        if (response == null) {
-                            return;
-                        }
-                        if (!Intrinsics.areEqual(response.optString("scope"), ticket.scope)) {
-                            return;
-                        }
-                        // A 429 reads retryAfterSeconds and a success reads seconds. A missing
-                        // field gives -1 and fails the range check, as does any value above
-                        // 315360000, so neither case changes or persists anything.
-                        long seconds = response.optLong(code == 429 ? "retryAfterSeconds" : "seconds", -1L);
-                        if (0L <= seconds && seconds < 315360001L) {
-                            // A positive wait sets the deadline to the clock plus seconds in
-                            // millis and keeps the ticket's context; for example, 30 seconds at
-                            // clock 1000 gives 31000. Zero clears both the deadline and the
-                            // context for the key.
-                            if (seconds > 0L) {
-                                ((LinkedHashMap) this.fourth)
-                                        .put(ticket.key, seconds * 1000 + ((Number) ((Function0) this.first).invoke()).longValue());
-                                ((LinkedHashMap) this.sixth).put(ticket.key, ticket.context);
-                            } else {
-                                ((LinkedHashMap) this.fourth).remove(ticket.key);
-                                ((LinkedHashMap) this.sixth).remove(ticket.key);
-                            }
-                            persist();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-            }
+        long newVersion = parseVersion(version);
+        Long known = (Long) ((LinkedHashMap) this.third).get(name);
+        // A name never seen before counts as version 0, so any positive version is newer.
+        long knownVersion = known != null ? known : 0L;
+        if (newVersion == 0L || newVersion < knownVersion) {
+            return;
+        }
+        boolean changed = false;
+        if (newVersion > knownVersion) {
+            adoptVersion(name, newVersion);
+            changed = true;
+        }
+        long seconds = readCooldownSeconds(ticket, code, body);
+        if (seconds >= 0L) {
+            applyCooldown(ticket, seconds);
+            changed = true;
+        }
+        // A version change is persisted here even if the body turned out to be unusable.
+        if (changed) {
+            persist();
+        }
+    }
+
+    // Stores a newer version for name and drops every deadline stored under "name|".
+    private void adoptVersion(String name, long version) {
+        Iterator iterator = ((LinkedHashMap) this.fourth).keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // Prefix match on name plus "|": for name chat, key chat|send is removed but
+            // chatroom|send is kept. Removing through the key-set iterator removes the map entry.
+            if (StringsKt.startsWith(key, name.concat("|"), false)) {
+                iterator.remove();
+            }
+        }
+        ((LinkedHashMap) this.third).put(name, version);
+    }
+
+    // A positive wait sets the deadline to the clock plus seconds in millis and keeps the ticket's
+    // context; for example, 30 seconds at clock 1000 gives 31000. Zero clears both for the key.
+    private void applyCooldown(Ticket ticket, long seconds) {
+        LinkedHashMap deadlines = (LinkedHashMap) this.fourth;
+        LinkedHashMap contexts = (LinkedHashMap) this.sixth;
+        if (seconds > 0L) {
+            long now = ((Number) ((Function0) this.first).invoke()).longValue();
+            deadlines.put(ticket.key, seconds * 1000 + now);
+            contexts.put(ticket.key, ticket.context);
+        } else {
+            deadlines.remove(ticket.key);
+            contexts.remove(ticket.key);
         }
     }
 
@@ -343,33 +338,24 @@
         Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
         // Keeps only the deadline entries that the MultiCaseAction(0, this) predicate accepts.
         CollectionsKt.retainAll(entries, new MultiCaseAction(0, this));
-        LinkedHashMap contexts = (LinkedHashMap) this.sixth;
-        Set contextKeys = contexts.keySet();
-        Set deadlineKeys = deadlines.keySet();
-        Intrinsics.checkNotNullExpressionValue(deadlineKeys, "<get-keys>(...)");
-        // Contexts whose key lost its deadline are dropped, so both maps share keys at this point.
-        contextKeys.retainAll(deadlineKeys);
         // Caps deadlines at 512 by removing the earliest-inserted key first; with 514 entries, the
-        // two oldest go. Contexts of these keys stay in memory until the next call, but the loop
-        // below filters them out of the JSON.
+        // two oldest go.
         while (deadlines.size() > 512) {
             Set keys = deadlines.keySet();
             Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
             deadlines.remove(CollectionsKt.first(keys));
         }
+        // Contexts are cut last, so a key that lost its deadline to the predicate or to the cap
+        // loses its context in the same call, in memory as well as in the JSON.
+        LinkedHashMap contexts = (LinkedHashMap) this.sixth;
+        contexts.keySet().retainAll(deadlines.keySet());
         try {
             Function1 callback = (Function1) this.second;
             // Versions and deadlines are copied into the JSON as they stand; versions are never
             // trimmed.
             JSONObject state = new JSONObject().put("versions", new JSONObject(MapsKt.toMap((LinkedHashMap) this.third)))
                     .put("deadlines", new JSONObject(MapsKt.toMap(deadlines)));
-            AbstractMap liveContexts = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) contexts.entrySet()) {
-                if (deadlines.containsKey((String) entry.getKey())) {
-                    liveContexts.put(entry.getKey(), entry.getValue());
-                }
-            }
-            String json = state.put("contexts", new JSONObject(liveContexts)).toString();
+            String json = state.put("contexts", new JSONObject(contexts)).toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             callback.invoke(json);
             return;
